The texts on the transfer screen repeat their styling at each call. The transaction fee is drawn by two identical calls, one under the amount field and one in the confirmation. The amount line copies their spacing and colour, and the confirmation's title and the Cancel label name the text colour again. The confirmation's summary and its buttons also repeat the same padded column. Adjusting the spacing or colour means finding every copy, and a missed one leaves the screen uneven. Each of these choices should be made once, with the screen looking and behaving exactly as it does today.

Five `Text` calls on this screen pass `color = AppTheme.colors.textColor`: the fee under the amount field, the confirmation's title, its amount line, its fee line and the Cancel label. Three of them, the two fee lines and the amount line, also pass `Modifier.padding(top = 8.dp)`. Separately, `ConfirmContentDataItem` and `ConfirmContentFooterItem` both open with `Column(Modifier.fillMaxWidth().padding(16.dp))`. Nothing is wrong on screen, but the agreement between these places rests only on the copies being kept equal by hand.

The repetition has two levels, so I want two text helpers instead of one. `TransferText` fixes the colour and leaves the modifier and the style open, which suits the title and the Cancel label. `TransferDetail` builds on it and adds the 8 dp top padding, which is what the amount and fee lines share. A single helper with the padding built in would push the title and Cancel down by 8 dp, while a helper for the colour alone would leave the same padding modifier written out three times.

The style needs some care. The title passes `AppTheme.typography.titleMedium`, but the other four calls pass no style, so Material 3's `Text` falls back to `LocalTextStyle.current`. `TransferText` therefore has to use that same default. Choosing `TextStyle()` instead would look harmless but would change the Cancel label, because `TextButton` provides its own label style to its content through that composition local. The default is evaluated when `TransferText` is called inside the button's content, so it picks up the button's style just as the present call does.

For the column, I add `ConfirmColumn`, which applies the full width and the 16 dp padding and then runs its content. The content can be a plain `@Composable () -> Unit` lambda, because neither the summary nor the buttons use `weight` or `align` from `ColumnScope`. The children are still emitted inside the `Column`, so they are stacked in the same order. I could have merged the summary and the buttons into one column, but they are separate composables that their caller probably places independently, so only the wrapper should be shared.

Take a model with `transferIn` true, `amount` "100", `tokenName` "DEMO" and `transactionFee` "Transaction fee: 1.0000 DEMO", with the amount label reading "Amount". Today the summary shows the `from_web3_to_widget` title in `titleMedium`, then "Amount: 100 DEMO" and the fee, each of the latter two with 8 dp above it. With the helpers, `TransferText` receives the same title and style, and `TransferDetail` receives the same two strings and adds the same 8 dp. With `transferIn` false, only the title changes, to `from_widget_to_web3`, in both forms.

An empty `amount` is the other input worth checking. The present template gives "Amount:  DEMO", with two spaces, and the new call passes the same template, so the result is identical. Tidying that string would be a change of displayed text, which does not belong in this work. The fee is likewise still passed through exactly as the ui model gives it, so the comment above the first fee line remains true.

The three helpers are private, and the internal composables keep their names and parameters, so callers need no changes. The helpers take a `String`, which the amount template certainly is; `transactionFee` is probably a `String` too, and compiling the module will confirm it. The only new imports are `LocalTextStyle` and `TextStyle`. Confirm still goes to `RoundCornersButton` with no enabled flag, and Cancel still calls `onCancelClick`.

A Compose test can pin the summary down by rendering the model above with `transferIn` both true and false and asserting the title, the amount text and the fee text. For the buttons, it should click Confirm and Cancel and check that each runs only its own callback. Text assertions will not notice a lost style or padding, so a screenshot comparison of the summary and the Cancel button would be the better guard for those.

@@ -9,11 +9,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.common_ui.R
 import io.enabl3.android.common_ui.theme.AppTheme
@@ -33,7 +35,7 @@
         )
         // The fee text is shown exactly as the ui model gives it, for example "Transaction fee:
         // 1.0000 DEMO".
-        Text(data.transactionFee, Modifier.padding(top = 8.dp), color = AppTheme.colors.textColor)
+        TransferDetail(data.transactionFee)
     }
 }
 
@@ -49,25 +51,49 @@
  */
 @Composable
 internal fun ConfirmContentDataItem(data: TransferScreenDataUiModel) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(
+    ConfirmColumn {
+        TransferText(
             stringResource(if (data.transferIn) R.string.from_web3_to_widget else R.string.from_widget_to_web3),
-            color = AppTheme.colors.textColor,
             style = AppTheme.typography.titleMedium
         )
         // Joins the label, the amount and the token name, for example "Amount: 100 DEMO".
-        Text("${stringResource(R.string.common_labels_amount)}: ${data.amount} ${data.tokenName}", Modifier.padding(top = 8.dp), color = AppTheme.colors.textColor)
-        Text(data.transactionFee, Modifier.padding(top = 8.dp), color = AppTheme.colors.textColor)
+        TransferDetail("${stringResource(R.string.common_labels_amount)}: ${data.amount} ${data.tokenName}")
+        TransferDetail(data.transactionFee)
     }
 }
 
 @Composable
 internal fun ConfirmContentFooterItem(onCancelClick: () -> Unit, onConfirmButtonClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    ConfirmColumn {
         // Unlike Continue, Confirm is given no enabled flag.
         RoundCornersButton(stringResource(R.string.common_buttons_confirm), Modifier, onConfirmButtonClick)
         TextButton(onClick = onCancelClick, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.cancel), color = AppTheme.colors.textColor)
+            TransferText(stringResource(R.string.cancel))
         }
     }
 }
+
+/**
+ * The padded, full-width column that the confirmation's summary and its buttons each sit in.
+ */
+@Composable
+private fun ConfirmColumn(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) { content() }
+}
+
+/**
+ * Text in the theme's text colour. Without a style it takes the one its surroundings provide,
+ * such as the label style inside a button.
+ */
+@Composable
+private fun TransferText(text: String, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) {
+    Text(text, modifier, color = AppTheme.colors.textColor, style = style)
+}
+
+/**
+ * A detail of the transfer, such as the amount or the fee, set a little below what precedes it.
+ */
+@Composable
+private fun TransferDetail(text: String) {
+    TransferText(text, Modifier.padding(top = 8.dp))
+}
